The steward category list is only fetched on the first load, from the reload button or when the user pulls down. Someone who leaves the screen and returns much later still sees the old categories, with nothing to suggest they are out of date. Returning after ten minutes or more should bring the list up to date automatically, while short trips away should cause no extra request.

Every fetch of the categories goes through loadNetData, and the class comment names its three triggers: fillData, the reload button and the pull-down. None of them is tied to the user coming back to the screen. If the app sits in the background for an hour, or the user spends a long time inside one category, the list on return is whatever the last request brought, and only a deliberate pull changes it.

The natural hook is onResume, but fetching on every resume would be wasteful, because opening a category and pressing back also resumes this fragment. So I need an age limit, and I measure it from the moment a request starts. loadNetData is the single point all the triggers share, so one assignment there covers each of them, and a manual pull restarts the clock too. Recording the time on success instead would leave a slow request looking old while it is still running, and a resume could then start a second one. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a request started at 100000 ms. Today a return at 400000 or at 900000 sends nothing. With the ten-minute limit of 600000 ms, the first return is 300000 ms old and still sends nothing, while the second is 800000 ms old and calls loadNetData. An age of exactly 600000 counts as old. The very first resume needs care: fillData has probably run just before it, so the age is close to zero, and if it has not run yet the field is still 0 and the check skips. Either way the first load is not doubled.

The value of isRefresh also matters. With rows on screen I pass true, as the pull-down does, so the presenter treats it as a refresh of an existing list. With no rows, perhaps because the first load failed, I pass false, the same as an initial load, since the presenter probably ties its loading and reload pages to that flag. The adapter's getCount tells the two cases apart. How the presenter reports a failed refresh still has to be checked, because this path can now reach it without a pull. A failed attempt also restarts the clock, so a flaky connection does not cause a request on every resume.

BaseParadiseActivity adds this fragment to its pager with null as the second argument, so a fixed interval suits it better than an option read from arguments; that call stays as it is. The pager may resume the fragment while another page is in front, which costs at most one request per interval. A test should pin down no request just under the limit, one at the limit, none before any load has started, and the flag being true with rows and false without.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of steward categories. fillData, the reload button and the pull-down all go
+ * Shows the list of steward categories. fillData, the reload button, the pull-down and a return to
+ * the screen after a long absence (onResume) all go
  * through loadNetData to StewardTypePresenter, which answers through the IStewardTypeView
  * callbacks. Tapping a row goes to the presenter, which calls back onItemClick, and that opens
  * StewardActivity for the chosen category. It shares the fragment_steward layout and the same list
@@ -7,6 +8,7 @@
  */
 package net.cyvitia.yylefu.mvp.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,11 @@
   private PtrClassicFrameLayout mPtrClassicFrameLayout;
   private PtrListView mlist;
   private StewardTypeAdapter mAdapter;
+
+  /** Age in milliseconds from which the list is requested again when the user comes back. */
+  private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+  /** SystemClock.elapsedRealtime() at the start of the last request, 0 before the first one. */
+  private long mLastRequestTime;
 
   @Override public void showLoading() {
     showLoadingView(true);
@@ -92,7 +99,25 @@
     loadNetData(false);
   }
 
+  /**
+   * Requests the categories again if the last request is too old. Short trips, such as opening a
+   * category and going back, do not cause a request.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (mLastRequestTime == 0) {
+      // Nothing was requested yet; fillData does the first load.
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+    if (age >= REFRESH_INTERVAL_MS) {
+      // Without rows this is like a first load, so it is not passed as a refresh.
+      loadNetData(mAdapter.getCount() > 0);
+    }
+  }
+
   private void loadNetData(boolean isRefresh) {
+    mLastRequestTime = SystemClock.elapsedRealtime();
     // Fetches the categories; unlike StewardActivity, no category id is passed.
     presenter.getKeeperInfo(this, isRefresh);
   }
